In dual pane the list on the left always takes the same width: a fixed preferred value, capped at half of the available width. Users with long item names, or with a detail that needs more room, cannot change the split. Let them drag a divider between the two panes, shown only while a detail is open beside the list; it may take a narrow strip from the detail. Neither pane may be squeezed away. Each tab should remember its split across restarts and rotation, and a double tap on the divider should bring back the default. Tabs that nobody adjusts keep today's list width, and saved settings stay valid.

The split between the panes is decided in one place, applyLeftPanelWidth. In dual pane it sets the left layout to the smaller of getWidth() and half of an int that is read reflectively, with the height matching the parent. The width field itself is set in the constructor. Nothing the user does feeds into that formula, so the list is exactly as wide as the default says, on every tab and every time.

Take getWidth() of 600 and a reflectively read value of 1600. Today the list gets min(600, 800), which is 600, and that is final. A tab with long names truncates or wraps them, while a tab with short names wastes room that the detail could use. What is missing is a user choice that takes precedence over the default, plus a way to make that choice.

I put the handle into the view tree from code, directly after the left layout in that layout's own parent. The left layout is already given LinearLayout.LayoutParams, so its parent is a LinearLayout and an extra child with a fixed width fits there. The alternative is to change the dual_screen_fragment layout, but the drag logic would still live here, and the feature would then be spread over two files for one small view. I still have to check that the right layout fills whatever space remains, which is probably so, since the left one already has a fixed width.

What gets stored matters more than the handle. Pixels would be the obvious choice, but a pixel width picked in landscape makes little sense in portrait. I store the share of the available width in thousandths. With 1600 available and the divider dragged 200 to the right, the list goes from 600 to 800 and the stored share is 500. After a rotation that leaves 1000 available, the same share gives 500, so the proportion survives.

The share goes into AppSettings.STORE as a string, because getString and putString are how this class already uses the store. A stored "0", which is also the fallback when nothing has been saved, means no choice was made. Text that does not parse as a number is treated the same way. In all those cases the width is again the smaller of getWidth() and half of the available width, so an untouched tab gets the same 600 as before in my example.

The new key has to follow the scheme of the others, so that each tab has its own split. onCreate assembles four keys with four nearly identical StringBuilder sequences, and a fifth copy would be hard to justify. I move the pattern into one helper that takes the type letter and the suffix. The resulting strings must be identical character for character, since saved scroll positions, expanded groups and last details hang on them. For a tab named Points the first is still KEY_S_Points_LAST_RIGHT_DETAIL.

Limits keep either pane from vanishing. The upper one is 65 percent of the available width, deliberately above the half that caps the default; otherwise a list already at its default could hardly grow. The lower one is a quarter, unless the default is itself narrower than that. With 2560 available and a default of 400, a quarter is 640, and a rigid lower limit would make the list jump wider at the first touch. Taking the smaller of the two avoids that.

The limits apply both while dragging and when a stored share is turned back into pixels. With 1600 available, dragging far to the right stops at 1040, which is stored as 650 and read back as 1040. A share that is too large in the store, say 900, also ends at 1040 instead of 1440. Converting to thousandths can cost a pixel: 602 of 1600 becomes 376 and comes back as 601. I therefore apply the resolved width again right after saving, so that what is on screen and what a later start gives are the same.

The touch handling needs some care. The divider moves while it is dragged, so coordinates relative to the view would feed back on themselves; I use the raw screen position and the width at the time of the first touch. The fragment is a tab, so a parent probably reacts to horizontal swipes, and the divider asks its parents not to intercept once it is touched. Movement below the system touch slop does nothing, so a plain tap neither shifts nor stores anything.

In a right-to-left layout a horizontal LinearLayout places its first child on the right, and the list then has to grow when the finger moves left. The sign of the movement is flipped in that case. If the system cancels the gesture, the list goes back to the width it had at the start and nothing is written, because the user never finished the choice.

A double tap resets the tab. Without it, somebody who has experimented could only approximate the old default by eye. The detector sees each event before my own handling does, so on the second tap's ACTION_DOWN the share is already back to "0" and the starting width is read afterwards. Were it the other way round, a finger that moves on after the second tap would start from the old width.

The divider's visibility follows the right pane. It is gone when the view is created, appears in showItemDetail on the dual branch together with the right layout and takes the same background colour, and disappears in hideRightLayout. The single branch, which passes the fragment to activityHost, never shows it. While visible it takes 16 density-independent pixels of width, which probably come out of the detail, as the list has a fixed width of its own.

For callers the surface stays the same. applyLeftPanelWidth keeps its signature and still does nothing outside dual pane, and a failure in the reflective read still escapes through sneakyThrow. The width field keeps its value and now merely describes the default. PoiManagerFragment, WmsFragment, OfflineMapsFragment and SettingsFactory extend this class, so they get the divider without any work of their own, each with its own key through its tab name.

Tests should pin down the arithmetic first: no stored value with 600 and 1600 gives 600, a share of 500 gives 800, a share of 900 stops at 1040, and unreadable text gives the default. Next come the preference keys, compared as literal strings, because a slip there silently loses saved state. Finally the gestures: a completed drag stores a share, a cancelled one restores the width and stores nothing, a tap stores nothing, a double tap stores "0", and two tabs do not influence each other.

@@ -3,16 +3,26 @@
  * goes into a right-hand pane or, when dual pane is not available, is shown as a separate fragment
  * through the hosting activity. Subclasses supply the list panel, the detail fragment and the tab
  * name. The tab name goes into the preference keys built in onCreate, under which the last opened
- * item id is kept in AppSettings.STORE. onAttach must run first, since activityHost is needed by
- * isDualPane, onSaveInstanceState and showItemDetail.
+ * item id and the share of the width given to the left panel are kept in AppSettings.STORE. While a
+ * detail is open in dual pane, a divider between the panes can be dragged to change that share.
+ * onAttach must run first, since activityHost is needed by isDualPane, onSaveInstanceState and
+ * showItemDetail.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +34,20 @@
 import app.Logger4;
 
 public abstract class DualPaneFragment extends BaseFragment {
+    /**
+     * The left panel share is stored in thousandths of the available width, so it survives a
+     * rotation. The limits below keep either pane from being squeezed away.
+     */
+    private static final int SHARE_SCALE = 1000;
+    private static final int MIN_LEFT_SHARE = 250;
+    private static final int MAX_LEFT_SHARE = 650;
+    /**
+     * Stored share of a tab whose split was never changed or was reset to the default.
+     */
+    private static final String SHARE_NOT_SET = "0";
+    private static final int DIVIDER_WIDTH_DP = 16;
+    private static final int GRIP_WIDTH_DP = 4;
+    private static final int GRIP_HEIGHT_DP = 40;
     /**
      * Must be built by onCreate before getLastRightDetailId or saveLastRightDetail are called.
      */
@@ -35,12 +59,17 @@
     protected String lastScrollOffsetKey;
     protected ActivityHost2 activityHost;
     /**
-     * Preferred left panel width, fixed in the constructor; applyLeftPanelWidth caps it at half of
-     * a second reflectively read value.
+     * Default left panel width, fixed in the constructor and capped at half of the available width.
+     * It applies until the user drags the divider.
      */
     private int width;
     private long tabId;
     private LinearLayout rightLayout;
+    private String leftPanelShareKey;
+    /**
+     * Handle between the panes, visible only together with rightLayout.
+     */
+    private PaneDivider paneDivider;
 
     public DualPaneFragment() {
         try {
@@ -79,43 +108,20 @@
         this.handler = new Handler();
         // Requires an arguments Bundle to be set; getLong yields 0 if "tabId" is missing.
         this.tabId = getArguments().getLong("tabId");
+        this.lastRightDetailKey = buildPreferenceKey('S', "LAST_RIGHT_DETAIL");
+        this.expandedGroupsKey = buildPreferenceKey('S', "EXPANDED_GROUPS");
+        this.lastScrollIndexKey = buildPreferenceKey('I', "LAST_SCROLL_INDEX");
+        this.lastScrollOffsetKey = buildPreferenceKey('I', "LAST_SCROLL_OFFSET");
+        this.leftPanelShareKey = buildPreferenceKey('S', "LEFT_PANEL_SHARE");
+        // Marked initialized only after all keys exist.
+        setInitialized(true);
+    }
+
+    private String buildPreferenceKey(char type, String suffix) {
         // Each key combines a letter, the tab name and a suffix, so each tab keeps its own state.
         // For a tab named Points this yields KEY_S_Points_LAST_RIGHT_DETAIL and
         // KEY_I_Points_LAST_SCROLL_INDEX.
-        StringBuilder sb = new StringBuilder();
-        sb.append("KEY_");
-        sb.append('S');
-        sb.append("_");
-        sb.append(getTabName());
-        sb.append("_");
-        sb.append("LAST_RIGHT_DETAIL");
-        this.lastRightDetailKey = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("KEY_");
-        sb2.append('S');
-        sb2.append("_");
-        sb2.append(getTabName());
-        sb2.append("_");
-        sb2.append("EXPANDED_GROUPS");
-        this.expandedGroupsKey = sb2.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("KEY_");
-        sb3.append('I');
-        sb3.append("_");
-        sb3.append(getTabName());
-        sb3.append("_");
-        sb3.append("LAST_SCROLL_INDEX");
-        this.lastScrollIndexKey = sb3.toString();
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("KEY_");
-        sb4.append('I');
-        sb4.append("_");
-        sb4.append(getTabName());
-        sb4.append("_");
-        sb4.append("LAST_SCROLL_OFFSET");
-        this.lastScrollOffsetKey = sb4.toString();
-        // Marked initialized only after all four keys exist.
-        setInitialized(true);
+        return "KEY_" + type + "_" + getTabName() + "_" + suffix;
     }
 
     public long getTabId() {
@@ -136,6 +142,13 @@
         // 8 is View.GONE: the right pane stays hidden until showItemDetail opens a detail in dual
         // mode.
         this.rightLayout.setVisibility(8);
+        // The divider sits right after the left panel and stays hidden as long as the right pane.
+        this.paneDivider = new PaneDivider(layoutInflater.getContext());
+        this.paneDivider.setVisibility(8);
+        ViewGroup panes = (ViewGroup) this.leftLayout.getParent();
+        int dividerWidth = (int) (DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        panes.addView(this.paneDivider, panes.indexOfChild(this.leftLayout) + 1,
+                new LinearLayout.LayoutParams(dividerWidth, -1));
         ExpandableListPanel createLeftFragment = createLeftFragment();
         // The left panel gets its own arguments Bundle if it has none, then the tab id and whether
         // the last detail should be restored.
@@ -156,18 +169,67 @@
     }
 
     protected void applyLeftPanelWidth(ExpandableListPanel expandableListPanel) {
+        // Nothing changes in single pane mode.
+        if (isDualPane()) {
+            setLeftLayoutWidth(resolveLeftPanelWidth());
+        }
+    }
+
+    private void setLeftLayoutWidth(int newWidth) {
+        // Height -1 is MATCH_PARENT.
+        this.leftLayout.setLayoutParams(new LinearLayout.LayoutParams(newWidth, -1));
+    }
+
+    private int readAvailableWidth() {
         try {
-            if (isDualPane()) {
-                // Width is the smaller of getWidth() and half of an int field read reflectively,
-                // and height -1 is MATCH_PARENT. E.g. getWidth() 600 with a field of 1000 gives
-                // 500; with 1400 it gives 600. Nothing changes in single pane mode.
-                this.leftLayout.setLayoutParams(new LinearLayout.LayoutParams(java.lang.Math.min(getWidth(),
-                        java.lang.Class.forName("o.access$300").getField("RemoteActionCompatParcelizer").getInt(null)
-                        / 2), -1));
-            }
+            return java.lang.Class.forName("o.access$300").getField("RemoteActionCompatParcelizer").getInt(null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private int getDefaultLeftPanelWidth(int available) {
+        // E.g. getWidth() 600 with 1000 available gives 500; with 1400 it gives 600.
+        return java.lang.Math.min(getWidth(), available / 2);
+    }
+
+    // width chosen by the user for this tab, or the default one if there is no valid choice
+    private int resolveLeftPanelWidth() {
+        int available = readAvailableWidth();
+        int share = getLeftPanelShare();
+        if (share <= 0) {
+            return getDefaultLeftPanelWidth(available);
+        }
+        return limitLeftPanelWidth(available * share / SHARE_SCALE, available);
+    }
+
+    private int limitLeftPanelWidth(int wanted, int available) {
+        // A default narrower than the usual minimum stays reachable, so that the panel does not
+        // jump when a drag starts from it.
+        int min = java.lang.Math.min(getDefaultLeftPanelWidth(available), available * MIN_LEFT_SHARE / SHARE_SCALE);
+        int max = available * MAX_LEFT_SHARE / SHARE_SCALE;
+        return java.lang.Math.max(min, java.lang.Math.min(wanted, max));
+    }
+
+    private int getLeftPanelShare() {
+        try {
+            return java.lang.Integer.parseInt(AppSettings.STORE.getString(this.leftPanelShareKey, SHARE_NOT_SET));
+        } catch (java.lang.NumberFormatException e) {
+            // An unreadable value counts as no choice.
+            return 0;
+        }
+    }
+
+    private void saveLeftPanelWidth(int newWidth) {
+        int share = java.lang.Math.round(newWidth * (float) SHARE_SCALE / readAvailableWidth());
+        AppSettings.STORE.putString(this.leftPanelShareKey, java.lang.Integer.toString(share));
+        // Rounding to a share may shift the width by a pixel; show what a later start will show.
+        setLeftLayoutWidth(resolveLeftPanelWidth());
+    }
+
+    private void resetLeftPanelWidth() {
+        AppSettings.STORE.putString(this.leftPanelShareKey, SHARE_NOT_SET);
+        setLeftLayoutWidth(resolveLeftPanelWidth());
     }
 
     @Override
@@ -263,6 +325,7 @@
     }
 
     public void hideRightLayout() {
+        this.paneDivider.setVisibility(8);
         this.rightLayout.setVisibility(8);
     }
 
@@ -350,6 +413,9 @@
             getChildFragmentManager().beginTransaction().replace(this.rightLayout.getId(), createDetailFragment, "TAG_FRAGMENT_RIGHT").commit();
             this.rightLayout.setVisibility(0);
             this.rightLayout.setBackgroundColor(CompositeList.DETAIL_BACKGROUND.getColor());
+            // The divider appears together with the pane and blends into its background.
+            this.paneDivider.setVisibility(0);
+            this.paneDivider.setBackgroundColor(CompositeList.DETAIL_BACKGROUND.getColor());
         } else if (panelMode == PanelMode.SINGLE) {
             this.activityHost.showFragment(i, createDetailFragment);
         }
@@ -392,6 +458,96 @@
         throw (T) thrown;
     }
 
+    /**
+     * Handle between the panes. Dragging it resizes the left panel and stores the new share for this
+     * tab; a double tap returns to the default width.
+     */
+    private final class PaneDivider extends View {
+        private final GestureDetector doubleTapDetector;
+        private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF grip = new RectF();
+        private final int touchSlop;
+        private float downRawX;
+        private int startWidth;
+        private int dragWidth;
+        private boolean dragging;
+
+        PaneDivider(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.gripPaint.setColor(Color.GRAY);
+            this.doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    resetLeftPanelWidth();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float density = getResources().getDisplayMetrics().density;
+            float halfWidth = GRIP_WIDTH_DP * density / 2;
+            float halfHeight = GRIP_HEIGHT_DP * density / 2;
+            float centerX = getWidth() / 2.0F;
+            float centerY = getHeight() / 2.0F;
+            this.grip.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(this.grip, halfWidth, halfWidth, this.gripPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The detector goes first, so a second tap has already reset the width when ACTION_DOWN
+            // reads it below.
+            this.doubleTapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downRawX = event.getRawX();
+                    this.startWidth = resolveLeftPanelWidth();
+                    this.dragging = false;
+                    // Keeps a swipeable parent from taking over the horizontal movement.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getRawX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.dragging) {
+                        saveLeftPanelWidth(this.dragWidth);
+                    }
+                    this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An unfinished drag is undone and not stored.
+                    if (this.dragging) {
+                        setLeftLayoutWidth(this.startWidth);
+                    }
+                    this.dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void dragTo(float rawX) {
+            // Raw screen positions are used because the divider itself moves during the drag.
+            int moved = (int) (rawX - this.downRawX);
+            if (!this.dragging && java.lang.Math.abs(moved) < this.touchSlop) {
+                return;
+            }
+            this.dragging = true;
+            // In a right-to-left layout the list is on the right and grows towards the left.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                moved = -moved;
+            }
+            this.dragWidth = limitLeftPanelWidth(this.startWidth + moved, readAvailableWidth());
+            setLeftLayoutWidth(this.dragWidth);
+        }
+    }
+
     public static class EmptyFragment extends ActionItemFragment {
         @Override
         public CharSequence getItemName() {
